The chat room adapter hands the click listener to a row only when that row's view is first created. Setting or replacing the listener afterwards does not reach rows that already exist. Until every view has been recycled, the list then has a mix of old and new listeners, or rows with no listener at all. Clearing the listener also leaves existing rows calling the old one. Every row should always report to the listener most recently set, including rows created before it.

Callers should know two things. Setting a different listener while the adapter holds items refreshes the list. Setting the same listener again does nothing.

Today `getView` creates a row view only when ListView passes no view to reuse. In that creation branch it calls `setViewClickListener(listener)` on the new `InteractionChatListView`, `InteractionNoticeView` or `InteractioningView`. The reuse branch only reads the holder back from the tag. The binding `switch` only pushes data. So a view keeps whatever listener was in the field when the view was built, for as long as ListView keeps recycling it. The comment above the creation branch says this outright: a listener set later does not reach views already created.

`setListener` itself only stores the field. Nothing rebinds visible rows, and nothing tells recycled rows that the listener has changed. The fragment creates the adapter, calls `setListener` with itself, and feeds items through `setDatas` and `addData`. As long as that is the only `setListener` call and it comes before any data, the gap does not show. It shows when the listener is set after rows exist, replaced, or cleared with null, for example to drop the fragment reference.

Here is a concrete case under the present lines. A listener L1 is set and three items are shown, so three views are created carrying L1. Then `setListener(L2)` runs. The three visible rows still call L1. When the list scrolls, newly created views get L2, while recycled ones keep L1, so which listener a tap reaches depends on a view's history. With `setListener(null)` the existing rows keep calling L1 indefinitely.

I want two properties. First, whenever a row is bound, it carries the adapter's current listener. Second, changing the listener makes the visible rows bind again, so they pick it up without waiting for a scroll. The first covers recycled and off-screen views for free, because every view ListView shows again passes through `getView`. The second is a single `notifyDataSetChanged` in `setListener`.

For the first property, the binding `switch` is the natural place. Each case already has the right holder in hand, whether the view was just created or reused. So each case calls `attachListener(listener)` on its holder before binding the item. The three `setViewClickListener` calls in the creation branch become redundant and go away. A fresh view now gets its listener a few lines later in the same `getView` call, so nothing observable changes for a newly created row.

I could simply call `setViewClickListener` on every bind. The views' implementation lives elsewhere, though, and may well do more than store a field, for instance wiring click handlers on child views. `getView` runs for every row that scrolls into view and for every visible row on a refresh, so repeating that work when nothing changed is wasteful. Instead, each holder remembers which listener it last gave its view and only calls through when the current one differs. The comparison is by reference, since the same listener object should count as unchanged.

The holder also needs a flag recording whether anything has been attached yet. Without it, a holder whose remembered listener starts as null would treat a null current listener as already attached and would never call `setViewClickListener(null)`. The present code does make that call at creation when no listener is set. With the flag, the first bind always passes the listener through, null included, so a fresh view ends up exactly as it does today.

The three holders differ only in which view they hold. I put the remembering logic in a small abstract `RowHolder`. Each concrete holder overrides one `applyListener` method that forwards to its own view's `setViewClickListener`. I cannot use a shared interface for the views because I do not know that they share one. The three calls are made separately today, on three separate types, so the per-holder override is the safe way to reach them. The holder names and their view fields stay as they are, since `getView` assigns those fields directly.

Another approach the code might suggest is to keep a list of every view the adapter has created and push a new listener into all of them inside `setListener`. That would hold strong references to views ListView may already have discarded. It would also duplicate bookkeeping ListView already does, since any view it still owns comes back through `getView` before it is shown. Rebinding on refresh and on reuse reaches exactly the views that matter, and no others.

In `setListener`, I return early when the listener is the same object. That keeps a repeated call from causing a needless refresh. When it differs, I store it and call `notifyDataSetChanged`, but only if `datas` is non-empty. In the fragment's order, where the listener is set before `setDatas`, the list is still empty. That call therefore stays a plain assignment with no refresh, and the later `setDatas` refresh creates rows that attach the listener on their first bind.

Callers see one new behaviour: a changed listener on a populated adapter triggers a data-set-changed notification, so any observer sees a refresh. Nothing else changes. `getItemViewType`, `setDatas`, `addData` and `getLastApt` are untouched, and the data passed to `bindData`, `bindNotices` and `bindItem` is the same.

Here is how the earlier case runs under the new lines. L1 is set with no data, so there is no refresh. `setDatas` shows three rows, and each holder attaches L1 on its first bind. `setListener(L2)` finds three items and refreshes. ListView calls `getView` with the existing views, each holder sees L1 differs from L2, calls `setViewClickListener(L2)` and remembers L2, and all three rows report to L2. A further `setListener(L2)` returns immediately. `setListener(null)` refreshes, and each row is handed null once.

Some edge cases need checking. Scrap views that are off screen during the refresh still carry the old listener, but they attach the current one on their next bind, before they become visible. The empty-list branch of `getItemViewType` is irrelevant here, because `getView` is never asked for a position in an empty list. The `instanceof` guards in the chat-list and notice cases stay. The listener is attached before them, so even a row whose item fails the guard carries the right listener, as the creation branch ensured before. The comment above the creation branch has to say the new thing instead of the old caveat, and the holder documentation should mention that holders remember their listener.

A test should set data with one item of each type and obtain the three views through `getView` with a null view. It should then set a second listener, call `getView` again passing each returned view back, and check that each view now delivers to the second listener. It should register a `DataSetObserver` and check that setting the same listener again produces no change notification. It should also check that setting a listener on an empty adapter produces none, and that a fresh view created while the listener is null still receives null once.

@@ -37,6 +37,10 @@
     final int VIEW_TYPE_CHAT_LIST = 0;
     final int VIEW_TYPE_NOTICE = 1;
     final int VIEW_TYPE_INTERACTING = 2;
+    /**
+     * Current listener for row clicks. Every bind hands it to the row, so rows created before it
+     * was set pick it up too.
+     */
     private InteractionEventListener listener;
 
     /**
@@ -71,8 +75,18 @@
         return "";
     }
 
+    /**
+     * Stores the listener for row clicks. Setting the same listener again does nothing; a changed
+     * listener refreshes the list when it holds items, so visible rows are rebound with it at once.
+     */
     public void setListener(InteractionEventListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (datas.size() > 0) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -131,29 +145,27 @@
         InteractioningHolder interactingHolder = null;
         int itemType = getItemViewType(position);
 
-        // Each row view is created only when ListView has no view to reuse. The listener is
-        // attached at creation, so a listener set later does not reach views already created.
+        // Each row view is created only when ListView has no view to reuse. The listener is not
+        // fixed at creation: every bind below hands the row the current listener, so a listener
+        // set later also reaches views created before it.
         if (view == null) {
             if (itemType == VIEW_TYPE_CHAT_LIST) {
                 InteractionChatListView viewHolder = new InteractionChatListView(context);
                 view = viewHolder;
                 chatListHolder = new ChatListHolder();
                 chatListHolder.chatListView = viewHolder;
-                viewHolder.setViewClickListener(listener);
                 view.setTag(chatListHolder);
             } else if (itemType == VIEW_TYPE_NOTICE) {
                 InteractionNoticeView viewHolder = new InteractionNoticeView(context);
                 view = viewHolder;
                 noticeHolder = new NoticeHolder();
                 noticeHolder.noticeView = viewHolder;
-                viewHolder.setViewClickListener(listener);
                 view.setTag(noticeHolder);
             } else if (itemType == VIEW_TYPE_INTERACTING) {
                 InteractioningView viewHolder = new InteractioningView(context);
                 view = viewHolder;
                 interactingHolder = new InteractioningHolder();
                 interactingHolder.interactioningView = viewHolder;
-                viewHolder.setViewClickListener(listener);
                 view.setTag(interactingHolder);
             }
         } else {
@@ -172,6 +184,7 @@
 
         switch (itemType) {
             case VIEW_TYPE_CHAT_LIST:
+                chatListHolder.attachListener(listener);
                 // The instanceof check repeats the type test from getItemViewType, which guards
                 // the cast.
                 if (object instanceof InteractionChatListType) {
@@ -181,12 +194,14 @@
 
                 break;
             case VIEW_TYPE_NOTICE:
+                noticeHolder.attachListener(listener);
                 if (object instanceof InteractionNoticeType) {
                     ArrayList<InteractionNoticeInfo> datas = ((InteractionNoticeType) object).getDatas();
                     noticeHolder.noticeView.bindNotices(datas, position);
                 }
                 break;
             case VIEW_TYPE_INTERACTING:
+                interactingHolder.attachListener(listener);
                 // The raw object is passed as is, and the view decides how to show it.
                 interactingHolder.interactioningView.bindItem(object, position);
                 break;
@@ -197,17 +212,50 @@
 
     /**
      * Each holder wraps a single custom view, so reused rows can be bound without creating that
-     * view again.
-     */
-    class ChatListHolder {
+     * view again. The holder also remembers which listener its view carries, so the listener is
+     * handed to the view again only when it has changed.
+     */
+    abstract class RowHolder {
+        private InteractionEventListener attachedListener;
+        private boolean listenerAttached;
+
+        void attachListener(InteractionEventListener listener) {
+            // The first call always passes the listener through, even null, as creation did.
+            if (listenerAttached && attachedListener == listener) {
+                return;
+            }
+            applyListener(listener);
+            attachedListener = listener;
+            listenerAttached = true;
+        }
+
+        abstract void applyListener(InteractionEventListener listener);
+    }
+
+    class ChatListHolder extends RowHolder {
         InteractionChatListView chatListView;
-    }
-
-    class NoticeHolder {
+
+        @Override
+        void applyListener(InteractionEventListener listener) {
+            chatListView.setViewClickListener(listener);
+        }
+    }
+
+    class NoticeHolder extends RowHolder {
         InteractionNoticeView noticeView;
-    }
-
-    class InteractioningHolder {
+
+        @Override
+        void applyListener(InteractionEventListener listener) {
+            noticeView.setViewClickListener(listener);
+        }
+    }
+
+    class InteractioningHolder extends RowHolder {
         InteractioningView interactioningView;
+
+        @Override
+        void applyListener(InteractionEventListener listener) {
+            interactioningView.setViewClickListener(listener);
+        }
     }
 }
